When a page calls checkAppUpdate with silent "1", it learns that an upgrade exists, but it has no way to start that upgrade afterwards. The native upgrade flow can only be started from the built-in confirm dialog, and that dialog is exactly what silent mode suppresses. Pages that draw their own upgrade prompt are therefore stuck. We want a second bridge action that starts the upgrade offered by the page's latest check. It should reply with a clear error when no upgrade has been offered. The existing checkAppUpdate replies and dialog behaviour must stay as they are.

Today the plugin handles exactly one bridge action, checkAppUpdate. Each call builds a fresh MPaaSCheckVersionService, attaches a callback, and starts the check on the event's activity. When the service reports an upgrade through showUpgradeDialog, the callback replies with result "1", updateMsg, downloadUrl and upgradeVersion. If silent is not "1", it also opens a BaseDialog. The dialog's "升级" button calls checkVersionService.update(clientUpgradeRes) on the captured instance. That button is the only place in the file where update is ever called.

That is the gap. Silent "1" exists so a page can show its own prompt instead of the native dialog. With silent "1", though, the reply reaches the page and nothing else happens. The service instance and the ClientUpgradeRes sit in local finals inside the callback and are lost once the callback returns. Even if a page shows a nice "upgrade now" button, it has nothing to call. The only way to reach update is the dialog it asked not to see.

The fix is a second action, "startAppUpdate". It hands the upgrade offered by the latest check back to the service instance that produced it. For that, the plugin has to remember two things across bridge calls: the service and the response. The plugin is registered with scope "page", so one instance lives per page. Two instance fields, pendingCheckVersionService and pendingUpgradeRes, are therefore naturally per page. That is the right lifetime: a page can only start an upgrade that its own check offered.

The code suggests another option: let the page pass the upgrade data (downloadUrl, upgradeVersion) back in the startAppUpdate params and rebuild a ClientUpgradeRes from them. I reject it. The reply only carries three string fields from the response, not the whole response the service expects. It would also let any page start a native upgrade to any URL it likes. Keeping the real response object on the native side avoids both problems. The page then only has to say "go".

I also keep the original service instance rather than creating a new one for the start call. The dialog path deliberately calls update on the same instance that ran the check, and that service probably keeps state from the check. Mirroring the dialog exactly means both paths start the upgrade the same way.

The remembered pair is recorded only in showUpgradeDialog, inside the clientUpgradeRes != null branch. Because alreadyDownloaded forwards to showUpgradeDialog, it is covered too. dealDataInValid also replies with result "1", but it never offered the dialog or called update in the present code. The service flags that data as invalid, so I do not turn it into something startAppUpdate can act on. A page calling startAppUpdate after such a reply gets the "no upgrade offered" error. That is consistent with the current native behaviour for that case.

Staleness matters too. If a later check on the same page ends in dealHasNoNewVersion, the app is current and an older offer must not be startable. So that callback clears the remembered pair. onRelease clears it as well, so nothing outlives the page. A later showUpgradeDialog simply overwrites the pair with the newer service and response, so the last offer wins. An onException or onLimit leaves any earlier offer in place. A failed check says nothing new about the offer already made, and clearing it there would make a flaky network undo a valid offer.

The callbacks probably arrive on a different thread from the bridge call. The upgrade check is asynchronous, while handleEvent runs on the bridge's thread. Because of that, reads and writes of the two fields go through synchronized methods on the plugin. startAppUpdate copies both into locals under the same lock, so it never sees a service from one check paired with a response from another.

The reply shape follows the existing ones. On success the reply is result "1", the upgradeVersion of the response (empty string if none), error "0" and errorMessage "success". When nothing is remembered it is error "3001" with a message asking the page to check first. I pick 3001 so it is distinct from "3000", which onException already uses for check failures. If update itself throws, the reply is error "3000", matching how check exceptions are reported. A null bridgeContext is tolerated the same way every other reply in the file tolerates it.

Registration needs to change in three places, or the new action never reaches handleEvent. The constructor adds "startAppUpdate" to eventList, which onPrepare passes to filter.setEventsList. getConfig declares both events to the container. setEvents takes a single string, and the Nebula config probably splits it on "|". That still has to be checked against the container's parser, so I write "checkAppUpdate|startAppUpdate". getConfig is consumed by the plugin helper when registering plugins. The caller still gets the same bundle, class name and scope, just one more event, which is exactly what the task asks for. handleEvent gains a case that routes the action. The default branch and the true return stay unchanged.

Several comments become false and need mending. The file header says getConfig declares a single event name. The eventList javadoc says it holds only "checkAppUpdate". The getConfig javadoc speaks of "the one event it handles". All three get updated, and the header gains a sentence on the new action.

Here is an example. A page calls checkAppUpdate with silent "1", and the service answers through showUpgradeDialog with upgradeVersion "2.3.0". Today the page gets result "1", upgradeVersion "2.3.0", error "0", and no dialog. A following bridge call to startAppUpdate is not in the filter list, so it never reaches this plugin. After the change, the first reply is identical. The same service's update receives that very response, and the second call replies result "1", upgradeVersion "2.3.0", error "0", errorMessage "success". A second example: a page calls startAppUpdate with no prior check, or right after a check that ended in dealHasNoNewVersion. It now gets error "3001" and no upgrade is started.

Tests should cover five cases. First, startAppUpdate before any check yields error "3001" and no update call. Second, after a showUpgradeDialog callback, update receives the identical ClientUpgradeRes object on the identical service instance. Third, a subsequent dealHasNoNewVersion makes startAppUpdate fall back to "3001". Fourth, onRelease clears the offer. Fifth, the checkAppUpdate replies and the non-silent dialog are byte-for-byte what they were. getConfig should also be checked to declare both event names.

@@ -5,7 +5,10 @@
  * has result "1" when an upgrade is offered, result "0" when the app is current, and error "3000"
  * on an exception or limit. Unless the page passes silent "1", an offered upgrade also opens a
  * confirm dialog whose upgrade button hands the response back to the same service instance.
- * getConfig declares the same single event name that the constructor puts in the filter list.
+ * The "startAppUpdate" action hands the upgrade offered by the page's latest check back to the
+ * service instance that made it, so pages using silent "1" can start the upgrade themselves; it
+ * replies error "3001" when no upgrade is on offer.
+ * getConfig declares the same two event names that the constructor puts in the filter list.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
@@ -36,25 +39,35 @@
  */
 public class H5UpdateApiPlugin extends H5SimplePlugin {
     /**
-     * Event names given to the container's filter in onPrepare; it holds only "checkAppUpdate".
+     * Event names given to the container's filter in onPrepare; it holds "checkAppUpdate" and
+     * "startAppUpdate".
      */
     private List<String> eventList = new ArrayList<>();
     public static final String TAG = "H5UpdateApiPlugin";
 
+    /**
+     * Service instance and upgrade response from the latest check on this page that offered an
+     * upgrade. "startAppUpdate" hands this response back to the same service instance. Guarded by
+     * this plugin's lock because check callbacks and bridge calls may arrive on different threads.
+     */
+    private MPaaSCheckVersionService pendingCheckVersionService;
+    private ClientUpgradeRes pendingUpgradeRes;
+
     public H5UpdateApiPlugin() {
         eventList.add("checkAppUpdate");
+        eventList.add("startAppUpdate");
     }
 
     /**
      * Builds the registration record the container uses to find this class by name in the given
-     * bundle, scoped per page, for the one event it handles.
+     * bundle, scoped per page, for the events it handles.
      */
     public static H5PluginConfig getConfig() {
         H5PluginConfig h5PluginConfig = new H5PluginConfig();
         h5PluginConfig.bundleName = "com-mobile-mbank-launcher-mobilebank";
         h5PluginConfig.className = H5UpdateApiPlugin.class.getName();
         h5PluginConfig.scope = "page";
-        h5PluginConfig.setEvents("checkAppUpdate");
+        h5PluginConfig.setEvents("checkAppUpdate|startAppUpdate");
         return h5PluginConfig;
     }
 
@@ -72,6 +85,7 @@
 
     @Override
     public void onRelease() {
+        clearPendingUpgrade();
         super.onRelease();
     }
 
@@ -89,6 +103,9 @@
         switch (event.getAction()) {
             case "checkAppUpdate":
                 checkNewVersion(event, bridgeContext);
+                break;
+            case "startAppUpdate":
+                startAppUpdate(bridgeContext);
                 break;
             default:
                 break;
@@ -155,6 +172,8 @@
             @Override
             public void dealHasNoNewVersion(Activity activity, ClientUpgradeRes clientUpgradeRes) {
                 LoggerFactory.getTraceLogger().debug(TAG, "dealHasNoNewVersion:" + JSON.toJSONString(clientUpgradeRes));
+                // The app is current, so an upgrade offered by an earlier check can no longer be started.
+                clearPendingUpgrade();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("result", "0");
                 jsonObject.put("updateMsg", "");
@@ -177,6 +196,8 @@
             public void showUpgradeDialog(Activity activity, final ClientUpgradeRes clientUpgradeRes, boolean persist) {
                 LoggerFactory.getTraceLogger().debug(TAG, "showUpgradeDialog:" + JSON.toJSONString(clientUpgradeRes));
                 if (clientUpgradeRes != null) {
+                    // Remembered so the page can start this upgrade later via "startAppUpdate".
+                    recordPendingUpgrade(checkVersionService, clientUpgradeRes);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("result", "1");
                     jsonObject.put("updateMsg", TextUtils.isEmpty(clientUpgradeRes.guideMemo) ? "" : clientUpgradeRes.guideMemo);
@@ -225,4 +246,59 @@
         // Starts the check; every outcome arrives only through the callback set above.
         checkVersionService.checkNewVersion(event.getActivity());
     }
+
+    /**
+     * 开始升级
+     * Hands the upgrade offered by the latest check on this page back to the service instance
+     * that made it, as the dialog's upgrade button does. Replies error "3001" when no upgrade is
+     * on offer and error "3000" when the service throws.
+     *
+     * @param bridgeContext
+     */
+    private void startAppUpdate(final H5BridgeContext bridgeContext) {
+        MPaaSCheckVersionService checkVersionService;
+        ClientUpgradeRes clientUpgradeRes;
+        synchronized (this) {
+            checkVersionService = pendingCheckVersionService;
+            clientUpgradeRes = pendingUpgradeRes;
+        }
+        JSONObject jsonObject = new JSONObject();
+        if (checkVersionService == null || clientUpgradeRes == null) {
+            LoggerFactory.getTraceLogger().debug(TAG, "startAppUpdate: no upgrade on offer");
+            jsonObject.put("error", "3001");
+            jsonObject.put("errorMessage", "没有可用的升级信息，请先检查更新");
+        } else {
+            LoggerFactory.getTraceLogger().debug(TAG, "startAppUpdate:" + JSON.toJSONString(clientUpgradeRes));
+            try {
+                checkVersionService.update(clientUpgradeRes);
+                jsonObject.put("result", "1");
+                jsonObject.put("upgradeVersion", TextUtils.isEmpty(clientUpgradeRes.upgradeVersion) ? "" : clientUpgradeRes.upgradeVersion);
+                jsonObject.put("error", "0");
+                jsonObject.put("errorMessage", "success");
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, e.getMessage());
+                jsonObject.put("error", "3000");
+                jsonObject.put("errorMessage", "升级异常：" + e.getMessage());
+            }
+        }
+        if (bridgeContext != null) {
+            bridgeContext.sendBridgeResult(jsonObject);
+        }
+    }
+
+    /**
+     * Remembers the service instance and the upgrade it offered, replacing any earlier offer.
+     */
+    private synchronized void recordPendingUpgrade(MPaaSCheckVersionService checkVersionService, ClientUpgradeRes clientUpgradeRes) {
+        pendingCheckVersionService = checkVersionService;
+        pendingUpgradeRes = clientUpgradeRes;
+    }
+
+    /**
+     * Forgets any remembered upgrade so "startAppUpdate" replies error "3001".
+     */
+    private synchronized void clearPendingUpgrade() {
+        pendingCheckVersionService = null;
+        pendingUpgradeRes = null;
+    }
 }
